A page count from the server reaches only the HTML result sets that exist when it arrives. An HTML result set requested afterwards for the same query is told nothing, so two result sets over identical data can disagree about how many pages there are. A newly requested HTML result set should start with the count its siblings last received, as long as that count still describes the query. A state change that drops HTML result sets must also discard the count. Code holding the query data should be able to ask whether a count is known, what it is, and whether it is final.

The gap is in how updatePageCount treats its two arguments. It walks the tracked result sets, passes isComplete and pageCount to each one that is an HTMLResultSetImpl, and returns. Neither value is stored on the query data object. The count is therefore an event: whoever is registered at that moment hears it, and nobody registered later can learn it from here.

getHTMLResultSet shows the other half. It validates the state, constructs an HTMLResultSetImpl, registers it and returns it. Nothing between construction and return mentions pages. A second HTML result set over the same query thus begins without a count this object has already been given, and has to wait for another server request to report one. If the fetch is already complete, there may be little reason for such a request, though that depends on how the result set decides to ask.

Take a concrete sequence. One HTML result set A is live, and updatePageCount(true, 12) arrives. A is told 12 pages, complete. Then getHTMLResultSet is called again and yields B. Under the present lines B receives no updatePageCount call at all, so A knows 12 and B knows only whatever it starts with. With the new lines B is registered and immediately receives updatePageCount(true, 12), so both agree before the caller sees B.

The natural home for the count is this class. The server requests DsrGetNumHtmlPages and DsrRetrieveGenHtml already call updatePageCount on the query data and not on a single result set, which tells me the count is regarded as a property of the query. Remembering it where it is distributed needs no change to those callers, and the signature stays as it is.

I considered copying the count from an existing sibling when a new result set is created. That would mean finding a live HTML result set and reading its count back, and I would have to depend on accessors I have not confirmed exist. It also fails when the earlier HTML result set has been individually removed while the query is unchanged. Keeping the pair here relies only on HTMLResultSetImpl.updatePageCount, which this file already calls.

The stored state is a number, a completeness flag and a separate flag saying whether anything is known. I do not want to use zero as the marker for unknown, because zero could be a reported count for an empty result, and I do not want minus one leaking out to a caller who forgets to check. With an explicit flag, the number can be a harmless 0 when nothing is known, and hasPageCount distinguishes that from a real 0.

Knowing when to forget matters more than knowing when to remember. The comment on the state codes says 902 and 905 mark the data invalid, 903 keeps it valid but drops HTML result sets, and 904 changes nothing. A count describes rendered HTML pages, so it should live exactly as long as the HTML result sets are allowed to: gone on 902, 905 and 903, kept on 904. If it survived 903, a new result set would be handed the page total of a rendering that has just been discarded, which is worse than having none.

That rule fits one condition at the top of _updateResultSetDataValidity: clear when valid is false or removeHTMLResults is true. I prefer that to a clear inside each branch, because the condition states the rule once. It also runs before any result set is invalidated. The method declares DataChangedException, so if that work is cut short by an exception, the stale count is already gone.

Continuing the example, suppose state 903 arrives after the count of 12. The count is cleared, and the next HTML result set C is told nothing, just as today. If state 904 arrives instead, removeHTMLResults stays false and the data stays valid, so the condition is false and C receives 12, complete.

There is a subtler case: a count that arrives when no HTML result set is registered. Say 902 has emptied the tracked sets and a request then finishes with updatePageCount(false, 5). Today the loop finds nobody and the values vanish. If I stored them unconditionally, hasPageCount would turn true on invalid data; after 903 a late count for the old rendering would be passed to the next result set. So I keep a count only if it was delivered to at least one HTML result set. In this example it is still ignored, and the query data continues to report no count.

This does not cover a late count that lands after a fresh HTML result set has been created following 903. But that result set already receives such a count today through the loop, so remembering it only keeps later siblings consistent with it. The requests are probably synchronous from the caller's point of view, which would make the situation rare; I would still check that before relying on it.

Newer values simply replace older ones, including an incomplete count arriving after a complete one. Being clever here, for instance by refusing to go backwards, would make a new result set disagree with live ones that have just been told the later value. Matching the siblings is the whole point, so the last delivered pair wins.

Handing the count over comes after _addResultSet rather than before it. By then the new object is registered, which is the same condition under which updatePageCount has always reached an HTML result set. When no count is known the helper makes no call, so the first HTML result set of a query behaves as it does now. The three public readers, hasPageCount, getPageCount and isPageCountComplete, only expose the fields. They do not validate the sheet or throw, since invalid data already reads as having no count.

Tests should pin a few sequences. After one live HTML result set receives (true, 12), a second one must report the same pair, and the query data must answer 12 and complete. State 904 must preserve that, while 902, 903 and 905 must each return the readers to false and 0. A count sent with no HTML result set registered must leave hasPageCount false, and a delivered count of 0 must leave it true. Finally, (false, 5) followed by (true, 8) must give a new result set 8, complete, and not the earlier partial value.

@@ -4,7 +4,9 @@
  * data is still valid and that the object is persistent. It then registers the new result set so
  * later state changes reach it. A data provider is built on the first data-provider request and
  * reused until the data becomes invalid, at which point it is disposed along with every result
- * set. Nothing here sets the data valid again once it is invalid.
+ * set. Nothing here sets the data valid again once it is invalid. The page count last delivered to
+ * the HTML result sets is remembered, so that an HTML result set created later starts with it; a
+ * state change that drops the HTML result sets also discards the count.
  */
 package oracle.disco.model.corbaserver;
 
@@ -38,6 +40,14 @@
    */
   private Vector _resultSets = new Vector();
   private DataProvider _dataProvider;
+  /**
+   * Page count last delivered to the HTML result sets. The number and the completeness flag are
+   * meaningful only while _hasPageCount is true; zero can not stand for "unknown" because it
+   * could be a reported count.
+   */
+  private boolean _hasPageCount = false;
+  private boolean _isPageCountComplete = false;
+  private int _pageCount = 0;
 
   private static String messageInvalidState = "Invalid state : Query data state corrupted";
 
@@ -56,6 +66,8 @@
 
     HTMLResultSetImpl res = new HTMLResultSetImpl(this);
     _addResultSet(res);
+    // Bring the new result set level with the HTML result sets that already got a page count.
+    _applyPageCount(res);
     return res;
   }
 
@@ -136,7 +148,8 @@
   {
     boolean removeHTMLResults = false;
     // 901 and any unlisted state throw IllegalStateException; 902 and 905 mark the data invalid;
-    // 903 keeps it valid but drops HTML result sets; 904 changes nothing.
+    // 903 keeps it valid but drops HTML result sets; 904 changes nothing. The remembered page
+    // count is discarded by 902, 903 and 905.
     switch(state)
     {
       case 901 :
@@ -166,6 +179,13 @@
   throws DataChangedException
   {
     ResultSetImpl currentResult;
+
+    // The page count describes the HTML result sets about to be dropped. It is cleared first so
+    // that it is gone even if invalidating one of them throws.
+    if (!valid || removeHTMLResults)
+    {
+      _clearPageCount();
+    }
 
     if (!valid)
     {
@@ -251,13 +271,75 @@
     // Only HTML result sets receive page-count updates; reading size once is sound because this
     // loop never removes entries.
     int size = _resultSets.size();
+    boolean delivered = false;
     for (int i = 0; i < size; i++)
     {
       cur = (ResultSetImpl)_resultSets.elementAt(i);
       if (cur instanceof HTMLResultSetImpl)
       {
         ((HTMLResultSetImpl)cur).updatePageCount(isComplete, pageCount);
-      }
+        delivered = true;
+      }
+    }
+
+    // A count that reaches no HTML result set may belong to ones that were already dropped, so
+    // it is not kept for later result sets.
+    if (delivered)
+    {
+      _setPageCount(isComplete, pageCount);
+    }
+  }
+
+  /**
+   * Tells whether a page count is known for the query in its current state.
+   *
+   * @return true if a count was delivered to an HTML result set and no state change has
+   *         discarded it since
+   */
+  public boolean hasPageCount()
+  { return _hasPageCount; }
+
+  /**
+   * Returns the page count last delivered to the HTML result sets.
+   *
+   * @return the count, or 0 if none is known; hasPageCount tells the two cases apart
+   */
+  public int getPageCount()
+  { return _pageCount; }
+
+  /**
+   * Tells whether the known page count is final.
+   *
+   * @return true if the count was reported as complete, false if it may still change or if no
+   *         count is known
+   */
+  public boolean isPageCountComplete()
+  { return _isPageCountComplete; }
+
+  private void
+  _setPageCount(boolean isComplete, int pageCount)
+  {
+    // The latest report always wins, so that later result sets match the live ones.
+    _hasPageCount = true;
+    _isPageCountComplete = isComplete;
+    _pageCount = pageCount;
+  }
+
+  private void
+  _clearPageCount()
+  {
+    _hasPageCount = false;
+    _isPageCountComplete = false;
+    _pageCount = 0;
+  }
+
+  private void
+  _applyPageCount(HTMLResultSetImpl result)
+  {
+    // Without a known count the result set is left as it was constructed.
+    if (_hasPageCount)
+    {
+      result.updatePageCount(_isPageCountComplete, _pageCount);
     }
   }
 
